Client response-time logging currently assumes that whatever follows it in a binding's interceptor chain is a stream interceptor. When it is not, creating the logging interceptor fails and the application loses the binding, all for the sake of a timing feature. Such a binding should go ahead with the rest of its chain and simply not be timed. Because its calls will then be missing from the statistics, the factory should also be able to tell callers how many bindings it has set up with timing and how many it has let through without. Bindings that can be timed must behave as they do today.

Today get_interceptor has one path. It asks createInterceptor for a ClientLoggerInterceptor, registers that object with the statistics collector and returns it. createInterceptor passes the next interceptor through ClientStreamRequestInterceptorHelper.narrow, because the logger forwards stream_pre_invoke, stream_invoke and collocated to it. Nothing on that path allows for a next interceptor of another type, although the parameter is declared as a plain ClientInterceptor.

Under the standard Java mapping for IDL, a helper's narrow raises BAD_PARAM when the object is not of the wanted type. Nothing in get_interceptor catches it, so it leaves the method and the binding being set up gets no interceptor at all. That is the wrong trade: response times are an observation of the client's calls, and being unable to observe a call is no reason to prevent it. The cause is that a requirement of the logger is being treated as a requirement of the binding.

I want to ask the question before building anything. A new protected method, canLogBinding, tries the same narrow and answers false on BAD_PARAM. If the answer is false, get_interceptor returns next_interceptor itself, so the chain carries on as though the logger had never been placed in it. If the answer is true, the existing sequence runs: create, register, return. Nothing is registered for a binding that is passed over, which matters because a provider with no calls behind it would only clutter the collector.

The obvious alternative is to wrap the call to createInterceptor in a catch for BAD_PARAM. I decide against it because that would also swallow a BAD_PARAM raised for some other reason while the logger is being constructed, and a real fault would then look like an ordinary unsuitable binding. Keeping the try around the narrow alone means only one thing can be read as "cannot be timed". The price is that a suitable interceptor is narrowed twice, which should be a cheap type check done when a binding is set up and not on each request. Using the helper for the check also guarantees that the check and createInterceptor agree on what counts as a stream interceptor.

Letting bindings through quietly creates a new problem: someone reading the statistics could take missing calls for calls never made. So the factory keeps two totals, exposed through getLoggedBindingCount and getUnloggedBindingCount. I use AtomicLong for both, since an ORB may well set up bindings from several threads at once and a plain increment could lose some. The logged total goes up only after registration has succeeded, so it never claims a binding whose statistics the collector was not given.

Take a next interceptor that implements only ClientInterceptor. At present narrow rejects it, BAD_PARAM comes out of get_interceptor and the caller has nothing to use. Afterwards the caller receives that same interceptor object, the unlogged count goes from 0 to 1 and the logged count stays at 0. For three bindings whose next interceptors are stream, plain, stream, the second call fails today; afterwards all three return, with 2 logged and 1 unlogged, and exactly two providers registered.

A null next interceptor needs a deliberate decision. The mapping's narrow hands null back without complaint, so today a logger is built around null and registered. With the new check, canLogBinding answers true for null and the same thing happens. I leave it that way and say so in the method's comment, because whether null can legitimately arrive, and what the logger does with it, still has to be checked, and it is a different question from an interceptor of the wrong type.

For existing code the surface only grows. ResponseTimeLoggerPerORBState creates the factory with just the collector, and that constructor is unchanged; both totals start at zero by themselves. createInterceptor keeps its signature and its narrow. A subclass that overrides it to accept other kinds of interceptor would now be bypassed for them, which is why canLogBinding is protected and can be overridden alongside. Several comments also need to follow the behaviour, since they promise a new interceptor for every binding and every call.

Tests should pin down that a non-stream next interceptor comes back as the identical object, with no registration and only the unlogged count raised. They should also cover a stream one giving a new ClientLoggerInterceptor per call, each registered once and counted as logged. A third case is worth having where the collector throws from registerStatisticsProvider: the exception must still reach the caller and neither count may move.

@@ -1,6 +1,7 @@
 /*
- * Builds a ClientLoggerInterceptor for each client binding and registers it with the statistics
- * collector, so the collector can later read and reset its per-operation timings.
+ * Builds a ClientLoggerInterceptor for each client binding that can be timed and registers it with
+ * the statistics collector, so the collector can later read and reset its per-operation timings.
+ * Other bindings are left to work without the logger, and are only counted.
  */
 package com.gallerel.management.logging;
 
@@ -12,7 +13,10 @@
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
 import com.gallerel.corba.IT_StreamBinding.ClientStreamRequestInterceptorHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.omg.CORBA.AnyHolder;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BooleanSeqHolder;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.LocalObject;
@@ -30,6 +34,13 @@
      * a statistics provider.
      */
     private final ManagementStatisticsCollector m_managementStatsCollector;
+
+    /**
+     * Bindings given a registered logger, and bindings passed on without one. Bindings may be set
+     * up by several threads at once.
+     */
+    private final AtomicLong m_loggedBindings = new AtomicLong();
+    private final AtomicLong m_unloggedBindings = new AtomicLong();
 
     public ClientLoggerInterceptorFactory(ManagementStatisticsCollector collector)
     {
@@ -59,25 +70,67 @@
     }
 
     /**
-     * Create a ClientRequestInterceptor instance
+     * Create a ClientRequestInterceptor instance, or return the next interceptor itself if the
+     * binding cannot be timed
      */
     public ClientInterceptor get_interceptor(Profile profile, IOR ior, int index, boolean flag, EffectivePolicySet policies, UtcT time,
                                              ClientInterceptor next_interceptor, IntHolder intHolder, AnyHolder anyHolder) throws LocationForward
     {
         String name = null;
-        // The profile, IOR, index, flags and holders are not consulted; every call builds a new
-        // interceptor, so each binding keeps its own statistics map.
+        if (!canLogBinding(next_interceptor))
+        {
+            // The binding still has to work, so it gets the rest of its chain without the logger.
+            m_unloggedBindings.incrementAndGet();
+            return next_interceptor;
+        }
+        // The profile, IOR, index, flags and holders are not consulted; every binding that can be
+        // timed gets a new interceptor, so each keeps its own statistics map.
         ClientLoggerInterceptor interceptor = createInterceptor(policies, next_interceptor);
         // Registration happens before the interceptor is returned, so the collector can see its
         // statistics from the first request.
         getManagementStatsCollector().registerStatisticsProvider((StatisticsProvider)interceptor);
+        m_loggedBindings.incrementAndGet();
         return interceptor;
+    }
+
+    /**
+     * Return the number of bindings set up with response time logging
+     */
+    public long getLoggedBindingCount()
+    {
+        return m_loggedBindings.get();
+    }
+
+    /**
+     * Return the number of bindings passed on without logging; their calls are in no statistics
+     */
+    public long getUnloggedBindingCount()
+    {
+        return m_unloggedBindings.get();
+    }
+
+    /**
+     * Tell whether a logger can be placed in front of the given interceptor. Null is accepted,
+     * as narrow accepts it.
+     */
+    protected boolean canLogBinding(ClientInterceptor next_interceptor)
+    {
+        try
+        {
+            ClientStreamRequestInterceptorHelper.narrow(next_interceptor);
+            return true;
+        }
+        catch (BAD_PARAM e)
+        {
+            // Not a stream interceptor.
+            return false;
+        }
     }
 
     protected ClientLoggerInterceptor createInterceptor(EffectivePolicySet policies, ClientInterceptor next_interceptor)
     {
         // The next interceptor must narrow to a stream interceptor, because the logger forwards
-        // stream_pre_invoke, stream_invoke and collocated to it.
+        // stream_pre_invoke, stream_invoke and collocated to it. canLogBinding checks this first.
         return new ClientLoggerInterceptor(getManagementStatsCollector(), ClientStreamRequestInterceptorHelper.narrow(next_interceptor));
     }
 
